In the home-school list, deleting the last remaining row leaves a blank list with no empty screen. Nothing tells the user whether anything is left. That is wrong when every page has already been fetched. It is also wrong when only the rows loaded so far have been deleted and more remain on the server. In that case the user has to pull to refresh to see them. After a successful delete empties the list, it should show the empty state if nothing more exists, and otherwise reload from the start.

Today removeItem only forwards the position to the adapter. The presenter probably calls it after deleteHomework succeeds, with the position that onDeleteItem captured. Nothing in removeItem looks at what is left afterwards. The status screens are switched only through showLoadEmpty, showLoadContent and showLoadError, and those are driven by load results, not by deletions. So a list that goes from one row to zero through a delete stays in its content state with nothing in it.

There are two different situations hidden behind "the list is now empty". In one, the last finished load said everything had been fetched, so the server really has nothing more. An empty screen is the honest answer there. In the other, the user loaded a page or two and then deleted every row on screen, while further pages still exist. An empty screen would be misleading, because there is data; it just has not been fetched yet.

The activity already receives the information needed to tell these apart. setLoadFinish takes isAllLoaded and passes it to refreshRecyclerView.setLoadMoreFinish, then forgets it. I will keep that value in a field with the same name. The parameter shadows it, so the assignment in setLoadFinish has to be this.isAllLoaded = isAllLoaded. removeItem can then check adapter.getItemCount() after removing the row and branch on the remembered flag.

For the "more exists" branch, I considered reusing load-more, which calls persenter.getHomeSchoolListList(2, refreshRecyclerView.getPageNumber()). That depends on the page counter, and the counter no longer describes what is on screen once rows have been deleted. The server has also lost those rows, so fetching by the old page number probably skips entries that slid into earlier pages. A full refresh avoids the whole question. refreshRecyclerView.autoRefresh() is what initViewData already uses to start loading. Per the comment there, it runs the onRefresh callback, which asks for getHomeSchoolListList(1, 0) from the first page. That path presumably resets the page counter through resetPages and ends in setLoadFinish, the same as the initial load.

For the "nothing more" branch I will call the existing showLoadEmpty, which calls refreshRecyclerView.setLoadResultEmpty(""). That gives the same empty screen, with the same text, that a load returning no rows would produce. I don't want a second wording or a different empty view for the deletion case.

The flag needs a sensible value before any load has finished. A Java boolean field starts false anyway. I will still set it to false explicitly in initRefreshRecyclerView next to resetPageNumber(0), so the setup method states the whole initial paging state in one place. False is the safe default. If a delete somehow empties the list before setLoadFinish has ever run, the activity reloads rather than claiming there is nothing. A needless refresh costs one request. A wrong empty screen hides data.

Two examples. Suppose the last load finished with isAllLoaded true and one row is shown. Deleting it now leaves adapter.getItemCount() at 0 and a blank list with no status screen. Afterwards the same delete leads to showLoadEmpty and the empty screen. Now suppose the last load finished with isAllLoaded false and the user has deleted all the loaded rows down to the final one. Deleting that row currently leaves a blank list while more pages sit unfetched. Afterwards autoRefresh fires onRefresh, which requests type 1, page 0, and the remaining homework appears without the user having to pull.

When the delete leaves at least one row, nothing changes. removeItem returns right after adapter.removeItem(position), so no status screen is touched and no request is made. That covers the common case of deleting one item out of many. The early return keeps that path identical to today.

One edge case is a delete that lands while a refresh is already running. The flag then still holds the value from the previous finished load, and removeItem may call autoRefresh on top of the running refresh. That seems unlikely, because the confirm dialog stands between the tap and the request. Even then, the outcome is another refresh, not a wrong screen. Another edge case is a load-more that fails after rows were deleted. showLoadError only switches to the error screen when the adapter is empty, and I leave that behaviour alone.

Nothing outside this class needs to change. The signatures of removeItem, setLoadFinish and the other public hooks stay as they are. The presenter keeps calling them the same way, and the launcher that starts this activity through ActivityUtils.startActivity is unaffected. HomeWorkListActivity uses the same adapter, but it has its own activity code, so this behaviour stays specific to the home-school list.

I will mend the comments this touches. The class header describes removeItem as a hook that feeds results back. It should now also say that deleting the last visible row either shows the empty screen or restarts loading. The removeItem javadoc gets a line in the file's own Chinese comment style describing the two outcomes. The new field gets a short doc comment saying it mirrors the value passed to setLoadFinish and is read by removeItem.

A test should pin down three cases. First, removing a row while others remain leaves the status untouched and triggers no request. Second, removing the last row after setLoadFinish(true) shows the empty result. Third, removing the last row after setLoadFinish(false), or before any setLoadFinish at all, triggers a refresh that asks the presenter for type 1 and page 0.

@@ -6,6 +6,8 @@
  * updateRead, setLoadFinish, the page and load-state methods) are the hooks that feed results back
  * into the list. The page counter lives in the RefreshRecyclerView, and the adapter is built in
  * initRefreshRecyclerView, so every adapter-touching method assumes initViewData has already run.
+ * When a deletion empties the list, removeItem shows the empty screen if the last load reported
+ * everything fetched, and otherwise starts a fresh refresh so remaining pages come back.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -46,6 +48,11 @@
      */
     private HomeworkAdapter adapter;//列表适配器
     private LoadingDialog loadingDialog;//加载对话框
+    /**
+     * Mirrors the isAllLoaded value last passed to setLoadFinish; removeItem reads it to decide
+     * between the empty screen and a reload once the list runs empty.
+     */
+    private boolean isAllLoaded;//是否已全部加载
 
     @Override
     public int getContentLayoutId() {
@@ -77,6 +84,8 @@
     private void initRefreshRecyclerView() {
         //设置页码
         refreshRecyclerView.resetPageNumber(0);
+        //重置加载状态
+        isAllLoaded = false;
         //设置列表
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //设置间隔
@@ -109,6 +118,8 @@
 
     //设置刷新完毕
     public void setLoadFinish(boolean isAllLoaded) {
+        //记录是否已全部加载
+        this.isAllLoaded = isAllLoaded;
         //刷新完毕
         refreshRecyclerView.setRefreshFinish();
         //设置上拉加载完毕
@@ -201,6 +212,7 @@
 
     /**
      * 删除作业成功
+     * 删除后列表为空时: 已全部加载则显示空界面, 否则重新刷新列表
      *
      * @param position
      */
@@ -208,6 +220,17 @@
         // Expects an adapter position, the same kind of value onDeleteItem hands to
         // deleteHomework.
         adapter.removeItem(position);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (isAllLoaded) {
+            // Nothing is left on the server either, so the empty screen replaces the blank list.
+            showLoadEmpty();
+        } else {
+            // More pages exist, but after deletions the page counter no longer matches what the
+            // server holds, so start over from the first page instead of loading more.
+            refreshRecyclerView.autoRefresh();
+        }
     }
 
     /**
